The flattener is meant to show a tree with the failing element marked, and writers pass themselves as the target to get that marker. But decorator and writer nodes (fields container, field, SDT block, HTML block, link, TOC, TOF) print nothing and are never compared with the target. When one of them is the failing node, no marker appears and the whole tree is returned, so the report cannot show where the problem is. Such a target should be shown around the children it wraps, with the same caret line and error message, and the output should end there. Nothing else should change.

The flattener prints one row per tag or text node. Every tagged node goes through the three-argument appendNode, which prints the opening tag, visits the children one indent level deeper, prints the closing tag and then checks `this.targetNode.equals(node)`. Only on a match does it call appendErrorDetails and record targetLength, which getResult later uses to cut the buffer. That comparison is the only place in the class where the target is looked at.

The decorator and writer visits, from visitFieldsContainer through visitTOF, do nothing but `node.acceptChildren(this)`. They never reach appendNode, so they are never compared with the target. AbstractWmlWriter builds the flattener with `this` as the target and returns getResult(). When that writer is one of the transparent nodes, say an SdtBlockWriter or a TOCWriter, nothing matches. targetLength stays -1 and the caller gets the whole tree with no marker. The report then looks like a plain dump and gives no hint of which part failed. That is the gap to close.

The fix should be narrow. Normal output must stay as it is, because the test builds the flattener with a null target and compares the tree text, and tag targets must give exactly the text they give today. So decorators stay transparent in every case except one: when the node being visited is the target. In that case I wrap its children in a bracketed pseudo tag, such as `[sdt-block]` before them and `[/sdt-block]` after them. Then I print the usual caret line and "Error in element: sdt-block", and record targetLength so getResult stops there.

I did consider printing every decorator as a pseudo tag all the time. That would make the layout easier to read, but it would change the output for the null-target case and for every tag target whose ancestors include a decorator. The existing comment on visitFieldsContainer also says plainly that decorators add no tag and no indent, and the other code relies on that. Showing the brackets only for the target keeps the change confined to the case that is broken today.

Square brackets instead of angle brackets keep the pseudo tags apart from real HTML tags in the dump. A reader cannot mistake `[field]` for an element that will end up in the output. The carets still line up. appendErrorDetails writes `tag.length() + 3` carets, which is the width of `</td>` for "td". For `[/field]` the extra characters are also three ('[', '/', ']'), so five plus three gives eight carets under the eight-character closing bracket. The comment in appendErrorDetails stays true without any change.

I add a small isTarget(Object) helper that returns `targetNode != null && targetNode.equals(node)`. appendNode uses it in place of its inline condition, so the tag path and the decorator path decide a match the same way. It takes Object because equals accepts Object, and because I cannot rely on a common type shared by the decorators and AbstractHtmlSymbol. The behaviour of appendNode does not change: the check still runs after the closing tag, and the last match still sets the length.

For the decorators I use two helpers instead of one that wraps the child visit. openTransparent(node, label) returns false and prints nothing when the node is not the target. Otherwise it prints the indented `[label]` line, raises the indent and returns true. closeTransparent(target, label) does nothing on false. Otherwise it lowers the indent, prints `[/label]`, calls appendErrorDetails(label) and sets targetLength. Each visit method then reads open, acceptChildren, close. This avoids needing a type for "something with acceptChildren" and avoids a lambda, so the class keeps its plain style.

Take html > body > p > field decorator > span > text "x", with the field decorator as the target. Today the output is the full tree: `<p>` at four spaces, `<span>` at six spaces because the decorator adds no level, "x" at eight, and then the closing tags down to `</html>`. Nothing is truncated. With the change, `[field]` appears at six spaces under `<p>`. `<span>` moves to eight spaces and "x" to ten. `</span>` is followed by `[/field]` back at six spaces, then eight carets at six spaces, then "Error in element: field" with no trailing newline. The closing p, body and html tags are still written to the buffer, but getResult cuts them off.

Now take the same tree with the span as the target and the decorator not matching. openTransparent returns false and prints nothing, and the indent is not raised. The output is exactly as before: `</span>` at six spaces, four carets of width for "span" plus three, which is seven carets, and the error line. The null-target case never matches anything, so the test's tree text is unchanged.

Edge cases. Because openTransparent raises the indent and closeTransparent lowers it only when the same boolean is true, the indent always stays balanced. If a node inside a decorator target also equals the target, the inner one closes first and the decorator closes later. That fits the existing rule that the last element closed sets the length. Equals on these decorator classes is probably identity, so in practice only one node will match.

What else changes: the file's header comment, the targetNode field doc and the comment on visitFieldsContainer all say or imply that decorators never print anything and that only closing tags carry the marker, so I update them. The labels are fields-container, field, sdt-block, html-block, link, toc and tof. A test should build a tree with an SDT block or field decorator as the target and check three things: the bracketed pseudo tags at the right indent, the caret count (label length plus three), and that the result ends with "Error in element: " plus the label. A second case should confirm that a decorator which is not the target still prints nothing.

@@ -4,7 +4,9 @@
  * raised, then prints the closing tag. When a finished node equals targetNode, a caret underline
  * and an "Error in element" line follow, and the buffer length at that point is recorded so that
  * getResult cuts off everything printed afterwards. Decorator and writer nodes print nothing of
- * their own and pass straight to their children. The buffer, indent and targetLength persist
+ * their own and pass straight to their children, unless one of them is targetNode: then its
+ * children are wrapped in a bracketed pseudo tag such as [field] ... [/field], and the marker
+ * follows the closing bracket line. The buffer, indent and targetLength persist
  * across visits, so reusing an instance appends to the earlier text.
  */
 package com.cydevia.ooxml.html.wml;
@@ -58,8 +60,8 @@
 	private final String moduleProjectId;
 
 	/**
-	 * The node whose closing tag receives the error marker; null means no marker and no
-	 * truncation, because targetLength then stays -1.
+	 * The node whose closing tag, or closing bracket line for a decorator or writer, receives the
+	 * error marker; null means no marker and no truncation, because targetLength then stays -1.
 	 */
 	@Nullable
 	private final IWmlWriter targetNode;
@@ -153,7 +155,7 @@
 
 		// The check runs after the closing tag, so the marker sits below the whole element, and
 		// equals decides the match.
-		if (targetNode != null && this.targetNode.equals(node)) {
+		if (isTarget(node)) {
 			this.appendErrorDetails(tag);
 			// Later output still goes into the buffer but is cut by getResult. If several nodes
 			// match, the last one closed sets the length.
@@ -173,6 +175,41 @@
 		printIndent();
 		// No newline follows; when a target is set, getResult ends exactly here.
 		buffer.append("Error in element: ").append(tag);
+	}
+
+	private boolean isTarget(@NotNull Object node) {
+		return targetNode != null && this.targetNode.equals(node);
+	}
+
+	/**
+	 * Decorators and writers normally print nothing. When the given node is the target, this
+	 * prints an opening pseudo tag in square brackets and raises the indent for the children, so
+	 * the marker has an element to point at. Returns whether the node is the target.
+	 */
+	private boolean openTransparent(@NotNull Object node, @NotNull String label) {
+		if (!isTarget(node)) {
+			return false;
+		}
+		printIndent();
+		buffer.append('[').append(label).append(']').append('\n');
+		indent++;
+		return true;
+	}
+
+	/**
+	 * Closes what openTransparent opened for a target: prints the closing bracket line, the
+	 * marker under it and records the length at which getResult cuts. Does nothing otherwise.
+	 */
+	private void closeTransparent(boolean target, @NotNull String label) {
+		if (!target) {
+			return;
+		}
+		indent--;
+		printIndent();
+		// "[/" and "]" add three characters, so the caret width of appendErrorDetails still fits.
+		buffer.append('[').append('/').append(label).append(']').append('\n');
+		this.appendErrorDetails(label);
+		this.targetLength = this.buffer.length();
 	}
 
 	/**
@@ -353,45 +390,59 @@
 	@Override
 	public boolean visitFieldsContainer(FieldsContainerDecorator node) {
 		// Decorators and writers add neither a tag nor an indent level, so their children print as
-		// if they sat directly inside the enclosing tag. The same holds for every visit method
-		// below.
-		node.acceptChildren(this);
+		// if they sat directly inside the enclosing tag, unless the node is the target, in which
+		// case a bracketed pseudo tag wraps them. The same holds for every visit method below.
+		boolean target = openTransparent(node, "fields-container");
+		node.acceptChildren(this);
+		closeTransparent(target, "fields-container");
 		return false;
 	}
 
 	@Override
 	public boolean visitField(FieldDecorator node) {
-		node.acceptChildren(this);
+		boolean target = openTransparent(node, "field");
+		node.acceptChildren(this);
+		closeTransparent(target, "field");
 		return false;
 	}
 
 	@Override
 	public boolean visitSdtBlock(SdtBlockWriter node) {
-		node.acceptChildren(this);
+		boolean target = openTransparent(node, "sdt-block");
+		node.acceptChildren(this);
+		closeTransparent(target, "sdt-block");
 		return false;
 	}
 
 	@Override
 	public boolean visitHTMLBlock(HTMLBlockDecorator node) {
-		node.acceptChildren(this);
+		boolean target = openTransparent(node, "html-block");
+		node.acceptChildren(this);
+		closeTransparent(target, "html-block");
 		return false;
 	}
 
 	@Override
 	public boolean visitLink(LinkDecorator node) {
-		node.acceptChildren(this);
+		boolean target = openTransparent(node, "link");
+		node.acceptChildren(this);
+		closeTransparent(target, "link");
 		return false;
 	}
 
 	@Override
 	public boolean visitTOC(TOCWriter node) {
-		node.acceptChildren(this);
+		boolean target = openTransparent(node, "toc");
+		node.acceptChildren(this);
+		closeTransparent(target, "toc");
 		return false;
 	}
 
 	@Override
 	public boolean visitTOF(TOFWriter node) {
-		node.acceptChildren(this);
+		boolean target = openTransparent(node, "tof");
+		node.acceptChildren(this);
+		closeTransparent(target, "tof");
 		return false;
 	}
 }
